Feeds loaded through the Instagram model only ever contain photo posts. Every video entry in the API response is silently thrown away during parsing, even though the class already has fields for video URLs that can never be filled. Screens that want to list a user's videos alongside photos cannot do so. Callers should be able to ask for video posts to be kept, with their small, medium and HD video URLs filled. Callers that ask for nothing should keep getting exactly the image-only lists they get today.

Today convertToObject checks data.optString("type") against "image" at the top of the non-null branch and returns null for anything else. convertToArray then drops those nulls. Further down the same method there is an else-if on obj.type equal to "video" that reads a videos object into vdoSmall, vdoMedium and vdoHD. Because the outer check already rejected every non-image entry, that branch can never run. The three vdo fields are declared on the class but never filled. The feature is half built, and the filter at the top is what blocks it.

I don't want to simply loosen the filter. The existing activity calls get with a feed URL and binds fullname, caption, created_time, profile_picture and image.hdURL, guarding only on image being non-null. Silently mixing video posts into that list would change what it shows. So keeping videos has to be something the caller asks for, and the current signatures have to keep their current meaning.

I'll make it an opt-in boolean that travels down the call chain. convertToObject, convertToArray and get each get an overload taking includeVideos. The existing signatures delegate with false, so Instagram.get(this, url_feed, listener) still returns image posts only. The new get overload takes the flag before the listener and passes it to convertToArray, which passes it to convertToObject for each entry. The outer check becomes image, or video when includeVideos is set. Any other type still yields null and is still dropped.

I considered filtering afterwards in the caller, or adding a separate video-only parser. The first is impossible, because the videos are gone before the caller sees the list. The second would duplicate all the tag, location, comment, like, caption and user parsing. The flag reuses every line of that.

Making the video branch reachable exposes a weakness in it. Each size is read as videos.optJSONObject(key).optString("url"), so if one of the three size objects is missing, optJSONObject returns null and the call throws a NullPointerException. That would happen inside the Volley response listener, and only JSONException is caught there. Until now this was harmless only because the code never ran. I'll add a small private helper that returns null when the size object is absent and its url otherwise, and use it for the three video fields. I'm leaving the image branch alone. It has always been live and its behaviour should not change as part of this feature.

Two comments need mending. The one above the type check says parsed results hold image posts only, which becomes false under the flag. The new overloads each get a short javadoc saying what the flag does. The javadoc on the old convertToArray, about three entries with one non-image giving two, still describes the delegating signature correctly, so it can stay. The onResponseListener contract is untouched: on success the listener still gets the list, hasMore and url_feed with a null ServerResponse. The pagination handling and the JSONException branch are also unchanged.

Edge cases follow from optString. An entry without a type gives "", which matches neither name and is dropped in both modes, as now. A video post parsed with the flag gets obj.type set to "video" and its vdo fields filled where the size objects exist. Its image field probably stays null, since the images block is guarded by the image type. The existing adapter already checks for that null, so a video in a list would just show no picture rather than crash. A null data object still returns null from convertToObject regardless of the flag.

Take a data array of one image entry and one video entry whose videos object has all three sizes. Under the present lines, get returns a list of one, the image. Under the new lines, the three-argument get still returns that one. With includeVideos true it returns two in array order, and the second has type "video" and all three vdo URLs. If the video entry's videos object lacks standard_resolution, the new code gives vdoHD as null and still keeps the post instead of throwing. A test should pin exactly these cases. It should also check that includeVideos false keeps returning null from convertToObject for a video entry, and that an unknown type is dropped with the flag on.

@@ -58,6 +58,19 @@
     public String id;
 
     public static Instagram convertToObject(JSONObject data){
+        return convertToObject(data, false);
+    }
+
+    private static String optSizeURL(JSONObject sizes, String key){
+        JSONObject size = sizes.optJSONObject(key);
+        return size == null ? null : size.optString("url");
+    }
+
+    /**
+     * With includeVideos false only image entries are parsed; with it true video entries are
+     * parsed as well, filling vdoSmall, vdoMedium and vdoHD. Any other type yields null.
+     */
+    public static Instagram convertToObject(JSONObject data, boolean includeVideos){
         Instagram obj = null;
 
         if(data == null){
@@ -66,9 +79,10 @@
         else{
             obj = new Instagram();
 
-            // Any entry whose type is not image yields null, which convertToArray drops, so parsed
-            // results hold image posts only.
-            if(data.optString("type").equals("image")) {
+            // Any entry whose type is not image, or video when includeVideos is set, yields null,
+            // which convertToArray drops.
+            String entryType = data.optString("type");
+            if(entryType.equals("image") || (includeVideos && entryType.equals("video"))) {
 
                 JSONArray arrayTags = data.optJSONArray("tags");
                 if (arrayTags != null) {
@@ -114,9 +128,10 @@
                 } else if (obj.type.equals("video")) {
                     JSONObject videos = data.optJSONObject("videos");
                     if (videos != null) {
-                        obj.vdoSmall = videos.optJSONObject("thumbnail").optString("url");
-                        obj.vdoMedium = videos.optJSONObject("low_resolution").optString("url");
-                        obj.vdoHD = videos.optJSONObject("standard_resolution").optString("url");
+                        // A missing size leaves its field null instead of throwing.
+                        obj.vdoSmall = optSizeURL(videos, "thumbnail");
+                        obj.vdoMedium = optSizeURL(videos, "low_resolution");
+                        obj.vdoHD = optSizeURL(videos, "standard_resolution");
                     }
                 }
 
@@ -148,12 +163,19 @@
      * one is not an image give a list of two.
      */
     public static List<Instagram> convertToArray(JSONArray datas){
+        return convertToArray(datas, false);
+    }
+
+    /**
+     * Same as convertToArray, passing includeVideos on to convertToObject for every entry.
+     */
+    public static List<Instagram> convertToArray(JSONArray datas, boolean includeVideos){
         List<Instagram> objs = new ArrayList<Instagram>();
 
         Instagram obj;
 
         for(int i=0,icount=datas.length(); i<icount; i++){
-            obj = Instagram.convertToObject(datas.optJSONObject(i));
+            obj = Instagram.convertToObject(datas.optJSONObject(i), includeVideos);
             if(obj != null){
                 objs.add(obj);
             }
@@ -174,6 +196,13 @@
      * earlier call.
      */
     public static void get(final Context context, final String URL, final onResponseListener listener){
+        get(context, URL, false, listener);
+    }
+
+    /**
+     * Same as get, but with includeVideos true the returned list also holds video posts.
+     */
+    public static void get(final Context context, final String URL, final boolean includeVideos, final onResponseListener listener){
         if(context instanceof AbstractFragmentActivity){
             ((AbstractFragmentActivity)context).showProgress(true);
         }else if(context instanceof AbstractActivity){
@@ -194,7 +223,7 @@
 
                     if(!object.isNull("data")) {
                         JSONArray data = object.getJSONArray("data");
-                        List<Instagram> mFeeds = Instagram.convertToArray(data);
+                        List<Instagram> mFeeds = Instagram.convertToArray(data, includeVideos);
 
                         // hasMore starts true and turns false only when pagination exists without
                         // next_url. Example: pagination holding next_url X gives hasMore true and
